The placement code in LayoutLambda spells the same routine out twice. Each placement variant repeats the parameter check, the list cast and the loop, and invoke repeats the same call for variants 0 and 1. Collapse the duplication so that a later change to the shared steps happens in one place. Behaviour must stay exactly as it is.

Today placeAll switches on $state and gives each arm its own copy of the same prelude. Each arm calls Preconditions.checkNotNullParameter on the scope, casts $state$inlined to List, reads its size and runs a while loop over the indices. The only real difference is the body of the loop. Variant 0 calls PlacementScope.placeWithDefaults at (0, 0) for each Placeable. The default arm unpacks a Pair into a Placeable and an IntOffset and calls scope.place with the packed value. In invoke, cases 0 and 1 are also two identical blocks that each call placeAll and return Unit.INSTANCE. The copies can drift apart. A fix to the null check or the cast in one arm could easily miss the other.

I want one prelude and one loop, with the branch on $state moved inside the loop around only the per-element placement. I could instead pull each loop body out into its own helper method, but that adds two members and still leaves the loop skeleton written twice. A single if/else inside the loop removes all the repetition and keeps the comments next to the code they describe. In invoke, case 0 can fall through into case 1 because both do the same thing.

The order of effects stays the same. The scope null check still runs before the cast. A wrong payload type still fails with ClassCastException on the same cast, and an empty list still places nothing. Testing $state once per element costs nothing meaningful. Variants 2 and above never reach placeAll through invoke, because their default branch handles Offset input, so the else branch keeps serving variant 1 as before. The new if/else keeps both loop-body comments accurate. ListMeasurePolicy builds variant 0 with an ArrayList and is unaffected.

A test should pin down both variants. With $state 0 and a list of two placeables, both are placed at (0, 0) with zIndex 0, in list order, before and after the change. With $state 1 and one pair whose IntOffset packs (3, 5), scope.place receives that placeable, the packed (3, 5) value and zIndex 0, exactly as now. A null scope should still fail the precondition for either variant.

@@ -36,36 +36,24 @@
 
     // Variant 0 places every placeable at the origin; other variants place (placeable, offset) pairs.
     public final void placeAll(PlacementScope scope) {
-        switch (this.$state) {
-            case 0: {
-                Preconditions.checkNotNullParameter(scope, "$this$layout");
-                List list = (List) this.$state$inlined;
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    // Every child goes to (0, 0) in list order, with zIndex 0 and defaults filled
-                    // in; an empty list places nothing.
-                    PlacementScope.placeWithDefaults(scope, (Placeable) list.get(index), 0, 0, 0.0f, 4, null);
-                    index++;
-                }
-                return;
+        Preconditions.checkNotNullParameter(scope, "$this$layout");
+        List list = (List) this.$state$inlined;
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            if (this.$state == 0) {
+                // Every child goes to (0, 0) in list order, with zIndex 0 and defaults filled
+                // in; an empty list places nothing.
+                PlacementScope.placeWithDefaults(scope, (Placeable) list.get(index), 0, 0, 0.0f, 4, null);
+            } else {
+                Pair bundle = (Pair) list.get(index);
+                Placeable placeable = (Placeable) bundle.getFirst();
+                IntOffset offset = (IntOffset) bundle.getSecond();
+                // The packed long carries x and y together, and every pair is placed with
+                // zIndex 0.
+                scope.place(placeable, offset.packedValue, 0.0f);
             }
-            default: {
-                Preconditions.checkNotNullParameter(scope, "$this$layout");
-                List list = (List) this.$state$inlined;
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Pair bundle = (Pair) list.get(index);
-                    Placeable placeable = (Placeable) bundle.getFirst();
-                    IntOffset offset = (IntOffset) bundle.getSecond();
-                    // The packed long carries x and y together, and every pair is placed with
-                    // zIndex 0.
-                    scope.place(placeable, offset.packedValue, 0.0f);
-                    index++;
-                }
-                return;
-            }
+            index++;
         }
     }
 
@@ -73,8 +61,6 @@
     public final Object invoke(Object obj) {
         switch (this.$state) {
             case 0:
-                placeAll((PlacementScope) obj);
-                return Unit.INSTANCE;
             case 1:
                 placeAll((PlacementScope) obj);
                 return Unit.INSTANCE;
